The picture-group detail list asks the fragment to load more items on every scroll callback while the last row is in view. Scroll callbacks arrive many times during a single fling, and probably on layout passes as well, so one trip to the bottom can fire the same load request repeatedly before any new rows arrive. Sitting at the end should request more once and wait until new rows appear. If a request brings nothing, for example because it failed, the user should be able to retry by dragging the list again, without being flooded with duplicate requests.

Today, once picture data is present, `onScroll` computes `bound` as `firstVisibleItem + visibleItemCount`. When `bound >= totalItemCount`, the list has more rows than its headers and footers, and the network is available, it looks up `findPicIndex(info)` and calls `fragment.loadMore(code)` for any non-negative index. Nothing remembers that this has already happened. Every later callback that still sees the last row does the same check, reaches the same verdict and issues the same request again.

The cause is that the decision depends only on the current scroll position and never on whether a request is already outstanding. Scroll callbacks are frequent, so the fragment probably receives a burst of identical `loadMore` calls for one index. Whether it guards against that itself still has to be checked, and this listener should not rely on it.

Here is an example. With one header, one footer and `totalItemCount` of 12, a callback with first row 8 and 4 visible gives `bound` 12. Then 12 >= 12 and 12 > 2, so if `findPicIndex` returns 3, `loadMore(3)` is called. Three such callbacks in a row mean three calls today. Under the new behaviour only the first one asks.

I will give the listener a small memory: the picture index and the `totalItemCount` at the time of the last request, both -1 when nothing is outstanding. At the bottom, the request is made only when `isLoadPending(code, totalItemCount)` is false, and the pair is recorded just before `loadMore` is called. A later callback with the same index and the same row count is skipped. When the response adds rows, `totalItemCount` changes, say from 12 to 22, so the next arrival at the end (`bound` 22) asks again with no explicit reset. When `findPicIndex` returns a different index, the old record no longer matches either. The existing checks on headers and footers, the network and a negative index stay as they are and still run first.

Failure is the awkward case. If a load brings no rows, the count stays 12 and the record would block the listener forever. `onScrollStateChanged` is empty today, and it is the natural place for this: when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts a new drag, the record is cleared, and the next time the end is in view one more request goes out. Tying the retry to a deliberate gesture keeps flings and layout passes from turning into a retry loop.

I considered a boolean "loading" flag, but the listener has no signal for when a load finishes. Using the row count as that signal needs nothing from the fragment. A time-based throttle would also allow repeats that nobody asked for. Storing the index alongside the count keeps a switch to another picture holder from being wrongly suppressed.

The record is also set when the network check passes, whatever the request later does. That is deliberate: the drag reset covers that path as well. If `pictureData` becomes null, the early `info != null` check skips everything and the record stays put. New data will almost always produce a different row count, so a stale record should not matter. I also set the fields before calling `loadMore`, so that a synchronous callback triggered from inside it cannot slip through. The class comment, which says more items are requested whenever the last row is visible, has to be reworded. I also extend the inline comment above the index check so it explains the extra condition.

A test should drive `onScroll` twice with identical arguments at the end of the list and expect exactly one `loadMore`. It should then call it with a larger `totalItemCount` and expect a second request. After that it should send the same count again, then `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, then the same count once more, and expect the request to be repeated only after the drag. It should also check that other scroll states, such as idle or fling, do not clear the record. Finally, a negative index must still never be requested.

@@ -2,7 +2,8 @@
  * List scroll listener for PicGroupDetailFragment that does nothing while the fragment has no
  * picture data. Otherwise, on each scroll callback it notifies the fragment and recomputes the
  * fragment's tip flag from whether the list has moved past its headers. It refreshes the detail
- * adapter the first time that flag is true, and requests more items when the last row is in view.
+ * adapter the first time that flag is true, and requests more items when the last row is in view,
+ * asking only once per row count and picture index until new rows arrive or the user drags again.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -19,6 +20,12 @@
 
     final PicGroupDetailFragment fragment;
 
+    // Picture index passed to the last load request, or -1 when no request is outstanding.
+    private int pendingIndex = -1;
+
+    // totalItemCount seen when the last load request was made, or -1 when none is outstanding.
+    private int pendingTotal = -1;
+
     PicGroupScrollListener(PicGroupDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +35,23 @@
      */
     private PicGroupHolder getPicInfo(AbsListView view) {
         return this.fragment.pictureData;
+    }
+
+    /**
+     * Whether a load for this index was already asked for while the list had this many rows.
+     * A different index or a changed row count means the earlier request has been answered or
+     * no longer applies.
+     */
+    private boolean isLoadPending(int index, int totalItemCount) {
+        return index == this.pendingIndex && totalItemCount == this.pendingTotal;
+    }
+
+    /**
+     * Forgets the outstanding request so it is asked for again the next time the end is reached.
+     */
+    private void clearPendingLoad() {
+        this.pendingIndex = -1;
+        this.pendingTotal = -1;
     }
 
     @Override
@@ -59,7 +83,11 @@
                 if (totalItemCount > list.getHeaderViewsCount() + list.getFooterViewsCount() && NetworkUtils2.isNetworkAvailable(this.fragment.context)) {
                     int code = this.fragment.findPicIndex(info);
                     // A negative index means the holder was not found, and no load is requested.
-                    if (code >= 0) {
+                    // While the row count is unchanged since the last request for the same index,
+                    // that request is still outstanding and is not repeated.
+                    if (code >= 0 && !isLoadPending(code, totalItemCount)) {
+                        this.pendingIndex = code;
+                        this.pendingTotal = totalItemCount;
                         this.fragment.loadMore(code);
                     }
                 }
@@ -69,5 +97,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag by the user lets a request that brought no new rows (for example a failed
+        // load) be asked for again when the end of the list is reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            clearPendingLoad();
+        }
     }
 }
